The shared helper that walks from the main screen through Settings and About to the debug test page does not check any step of that walk. Each screen is built by naming its class directly, so a tap that opens nothing, or opens the wrong screen, goes unnoticed, and the About row search never reports a missing row. The ad id dialog check dereferences the dialog and its rows without checking them, so a missing dialog or row ends in a bare NullPointerException. Each step should fail clearly and say which step went wrong, for both tests that use the walk.

openTestPage takes each step in the same way. It taps something, takes whatever shadowOf(previous).getNextStartedActivity() returns, and passes that intent to Robolectric.buildActivity together with a class it names itself: SettingActivity, then AboutActivity, then TestActivity. The class given to buildActivity decides which activity is created. The intent only supplies extras and the launch intent. So the test never proves that the tap did anything. If the R.id.wc tap on the main screen opened some other screen, SettingActivity would still be built. If it opened nothing, the intent would be null, and buildActivity probably still builds the activity with a default intent. The walk goes on either way, and the test reports success for navigation it never exercised.

The About row search has the same weakness. The loop compares each row title with settings.getString(R.string.dc). When a row matches it scrolls, idles and clicks, but it does not stop. It also never records whether any row matched. If the string or the menu changes so that nothing matches, no click happens and no failure follows. The next line asks the settings activity for the next started screen, gets null, and builds AboutActivity anyway. If a row does match but findViewHolderForAdapterPosition(i) returns null because the row was not laid out, the failure is a NullPointerException with no hint of which row or screen was involved.

I want each navigation step to check two things: that a screen was started, and that it was the expected one. A small private helper covers this. It takes the activity that should have started something, the expected activity class, and a short step name. It reads the next started intent and asserts that it is not null. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(). It returns the intent so the existing buildActivity calls stay the same apart from where the intent comes from. I considered asserting inline at each of the three sites, but that repeats three asserts three times, and the step name is what makes a failure message useful. The helper keeps each call site to one line. It is private, so nothing outside the class depends on it.

Comparing the component class name is a stricter check than comparing the intent's action, and it matches how the helper builds the screens: it already knows the exact class it expects. An implicit intent without a component would fail the second assert with its own message rather than crash on getComponent().getClassName(). That seems right, because buildActivity would otherwise build the named class from an intent that might resolve to something else.

The row search becomes two phases. First the loop finds the index of the About row and breaks at the first match. Then the code asserts that an index was found. I use assertNotEquals with a message against -1, since assertNotEquals is already imported and has a message-taking overload for longs. Only after that does it scroll to the row, idle the main looper, fetch the view holder, assert that the holder is not null, and click its itemView. Breaking at the first match means a duplicated title cannot cause two clicks. Today two matching rows would start two activities, and getNextStartedActivity would return the most recent one, which is not necessarily the one meant.

The second test has the same kind of weakness in the dialog part. findFragmentByTag("AdTestChangeIdDialog") is cast and used immediately. If the R.id.ip button no longer shows that dialog, or shows it under another tag, the failure is a NullPointerException on dialog.getDialog(). The two view holders at positions 2 and 3 are also used directly. I add assertNotNull on the dialog with a message, and I split each view holder lookup into a ViewHolder variable with its own assertNotNull before reading R.id.y6 from it. The existing comment about rows 2 and 3 holding slots 4098 and 4099 stays true. The setText calls and every following assertion stay exactly as they are. No existing check is loosened, and the expected values 7001, 7002 and -1 do not change.

Here is a concrete case: the R.string.dc title no longer matches any settings row. Today the loop finishes without clicking and shadowOf(settings).getNextStartedActivity() returns null. AboutActivity is probably built from that null anyway, the R.id.fm click proceeds, and the test may pass having skipped the About tap entirely. Under the new lines the run stops at the assertion that the About row was found, with a message saying the settings menu has no About row.

A second case: the R.id.fm tap starts some activity other than TestActivity. Today that intent is handed to buildActivity(TestActivity.class, ...), and the test page tests run against a screen the user could not reach. Under the new lines the helper reports that the About test entry opened the wrong screen, and shows the expected and actual class names.

The new code needs imports for android.app.Activity, android.content.Intent and a static import of assertNotEquals' sibling assertNotNull. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. openTestPage keeps its public static signature and still returns a set-up TestActivity, so the other caller, which passes AppLauncher.launch() and uses the returned page, compiles and behaves the same whenever navigation really works. It now fails with a clear message when navigation does not work. I also extend the helper's doc comment to say that it checks each step, so the comment does not undersell what the method now guarantees.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,28 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
 
-    /** Settings, About, then its test page, in a debug build. */
+    /**
+     * Settings, About, then its test page, in a debug build. Each tap must start the expected
+     * screen, otherwise the walk fails naming the step.
+     */
     public static TestActivity openTestPage(MainActivity main) {
         // Marks the running app debuggable before any settings screen is built, since the test
         // page is only offered in a debug build.
         main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         main.findViewById(R.id.wc).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main, SettingActivity.class, "the settings button")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = settings.findViewById(R.id.i8);
+        int aboutRow = -1;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // The title is compared with the localized string dc, so the row is found whatever
             // locale is active.
             if (settings.getString(R.string.dc).equals(((MainListAdapter) menu.getAdapter()).getItemAt(i).getTitle())) {
-                menu.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+                aboutRow = i;
+                break;
             }
         }
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertNotEquals("the settings menu has no About row", -1, aboutRow);
+        menu.scrollToPosition(aboutRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(aboutRow);
+        assertNotNull("the About row was not laid out", row);
+        row.itemView.performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings, AboutActivity.class, "the About row")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.fm).performClick();
-        return Robolectric.buildActivity(TestActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TestActivity.class, nextStarted(about, TestActivity.class, "the About test entry")).setup().get();
+    }
+
+    /** The screen {@code from} started last, which must be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started a screen without a component", intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,11 +96,16 @@
         test.findViewById(R.id.ip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("AdTestChangeIdDialog");
+        assertNotNull("the ad id dialog is not showing", dialog);
         RecyclerView rows = dialog.getDialog().findViewById(R.id.y2);
         // Rows 2 and 3 of the dialog's list hold slots 4098 and 4099, as the asserts below read
         // them.
-        EditText slot4098 = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.y6);
-        EditText slot4099 = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.y6);
+        RecyclerView.ViewHolder row4098 = rows.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder row4099 = rows.findViewHolderForAdapterPosition(3);
+        assertNotNull("the row for slot 4098 was not laid out", row4098);
+        assertNotNull("the row for slot 4099 was not laid out", row4099);
+        EditText slot4098 = row4098.itemView.findViewById(R.id.y6);
+        EditText slot4099 = row4099.itemView.findViewById(R.id.y6);
         slot4098.setText("7001");
         slot4099.setText("7002");
         // not a number: the row keeps its last value
